Flinging the room feels wrong. The list creeps at one constant slow speed however hard the finger flicks, so a strong fling takes many seconds to play out instead of starting fast and settling. A press does not hold the room still at once either, and a new fling is thrown away while the old one is still winding down. We want a fling to cover the same distance as now, but start quickly and slow to a stop within about a second. A press should halt it immediately, a new fling should replace the old one, and scrolling should end when the view leaves its window.

The total distance of a fling is sensible: onFling takes three quarters of the negated y velocity, so velocityY -800 gives 600. What goes wrong is how that distance is spent. myThread cuts it into steps of at most mTemp, which is 5, and sleeps 60 ms per step. Velocity therefore decides only how long the scroll lasts, never how fast it goes.

With 600 to cover, that is 120 steps of 5 at 60 ms each, a little over seven seconds at a crawl. With velocityY -4000 the distance is 3000, which makes 600 steps and roughly 36 seconds. The harder the user flicks, the longer they wait, which is the opposite of what the gesture means.

The thread also makes stopping untidy. Each step is queued with a 60 ms delay before the thread sleeps for the same time, so when a press arrives there is normally a step already waiting in preLoadEndHandler. setStop only prevents the steps after it. The room can still move by up to 5 under a finger that has just come down to hold it.

The same winding down swallows gestures. After setStop the thread has to wake, leave its loop and post message 0 with a further 10 ms delay before the handler clears the field. Until then onFling finds thread non-null and does nothing. A quick flick straight after a press can fall into that gap, which is up to about 70 ms wide, and simply vanish.

There are smaller signs that a thread is the wrong tool here. nNum and stop are shared between the two threads without volatile or a lock, so the UI thread has no guarantee that its write is seen promptly. The handler calls thread.stop(), which on Android throws UnsupportedOperationException, and the empty catch hides that. The worker does no work of its own anyway: it sleeps and posts messages, and the handler does the scrolling.

So I let the handler drive the fling alone. Message 1 carries the distance still to go in arg1. Handling it works out one step, passes that to moveY, and queues the next message with whatever remains. No separate field for the state is needed, because the pending message is the state, and removing it ends the fling. Everything then happens on the handler's thread, which takes care of the visibility question as well.

One small method, setFling, covers every transition. It removes any queued message 1 and queues a new one 30 ms ahead unless the given distance is zero. Starting is setFling(slow), stopping is setFling(0), and continuing is setFling(num - step). Since it always clears before it queues, two flings can never run side by side, however the gestures interleave.

For the pace, flingStep takes an eighth of what is left, but at least 5, and never more than the remainder. For 600 the first steps are 75, 65, 57 and 50, and the scroll ends after 29 steps, about 0.87 seconds. For 3000 the first step is 375 and it takes 41 steps, about 1.23 seconds. Strength now shows up as speed, and the steps still add up to the full distance.

The lower bound of 5 matters at the tail. With a pure eighth, integer division yields zero once fewer than 8 remain, and the fling would never finish. With the bound, 12 gives 5, 5 and 2, the same steps as the present loop, only at 30 ms apart instead of 60. Because the sign is taken from the remaining distance, -12 gives -5, -5 and -2, and a downward fling mirrors an upward one exactly.

I consider simply raising mTemp or shortening the sleep, but that only picks a different constant speed and keeps all the thread bookkeeping. The platform's Scroller is the other candidate. Its fling method picks a distance from its own friction model, which would change how far a flick travels, and it has to be polled from somewhere in any case. A few lines of integer arithmetic keep the established distance and fit the messages already in use.

In onDown the call goes where the thread check stands now, inside the branch for presses that did not hide a dialog. A press that does close a dialog leaves a running fling alone, as it does today. If that same gesture then turns into a fling, the new one takes over from the old remainder, where the present code ignores it as long as the thread exists. onFling keeps its isDlgShow condition, and a velocity too small to give any distance queues nothing.

RoomLayout creates this view and keeps it in a field, so the object can probably outlive its time in the window. At present nothing ties the fling to the window, and a running one would keep calling moveY after the view has gone. I end it in onDetachedFromWindow, after the super call. It does not resume if the view is attached again, which seems right for something that belongs to a finger movement.

Two points deserve a check beyond these lines. preLoadEndHandler is package-visible, and the meaning of arg1 changes from one step to the remaining distance, while message 0 no longer does anything. The messages that feed it come from myThread, and I expect no other sender, but a search should confirm that. I also assume moveY copes with larger deltas, which is likely because onScroll should hand it whatever the finger covers between two events.

Tests should pin down the arithmetic first: the steps for 600 start at 75, sum to 600 and number 29, the steps for -600 are their negatives, and 12 gives 5, 5, 2. After that comes the lifecycle. A press in the middle of a fling should leave no further moveY from the handler, a fling right after that press should run in full, and a second fling should drop the first one's remainder. Detaching the view should leave no message 1 pending.

@@ -1,7 +1,7 @@
 /*
  * Hosts the room's surface view and turns gestures into calls on the room scene's roomCenter:
- * presses, drags, double taps, long presses and taps are forwarded. A fling starts a worker thread
- * that feeds shrinking scroll steps back through preLoadEndHandler. A press first hides an open
+ * presses, drags, double taps, long presses and taps are forwarded. A fling scrolls on in shrinking
+ * steps that preLoadEndHandler queues one after another. A press first hides an open
  * info dialog or property view; that press does not reach roomCenter, and its tap is dropped. Keys
  * other than the listed system keys are consumed. The inner surface view redraws through the
  * CViewManager it was last given, and each re-layout invalidates it.
@@ -33,29 +33,22 @@
 	private RoomLayout layout = null;
 	private GestureDetector detector = null;
 	/**
-	 * Bound to the thread that built the view. Message 1 scrolls roomCenter by arg1; message 0
-	 * ends the fling thread and clears the field so a later fling can start a new one.
+	 * Bound to the thread that built the view. Message 1 is one fling step: arg1 is the distance
+	 * still to scroll, and what the step leaves over is queued as the next message 1.
 	 */
 	final Handler preLoadEndHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 1) {
 				int num = message.arg1;
-
-				layout.gameact.roomScene.roomCenter.moveY(num);
-			}
-			if (message.what == 0) {
-				try {
-					thread.stop();
-				} catch (Exception e) {
-
-				}
-				thread = null;
+				int step = flingStep(num);
+
+				layout.gameact.roomScene.roomCenter.moveY(step);
+				setFling(num - step);
 			}
 
 		}
 	};
-	private myThread thread = null;
 
 	public RoomMainView(Context context, RoomLayout rmLayout) {
 		super(context);
@@ -134,12 +127,8 @@
 		// matching tap.
 		bHidDlg = b;
 		if (b == false) {
-			// A press during a fling asks the thread to stop; the thread then posts message 0,
-			// which clears it.
-			if (thread != null) {
-				if (thread.nNum != 0)
-					thread.setStop(true);
-			}
+			// A press during a fling ends it at once; the queued step is dropped too.
+			setFling(0);
 			float y = e.getY();
 
 			// Start y for the deltas that onScroll computes.
@@ -169,16 +158,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// The fling becomes a total scroll of three quarters of the negated y velocity; velocityY
-		// -800 gives 600. A fling is ignored while a thread still exists.
+		// -800 gives 600. It replaces whatever is left of an earlier fling.
 		if (layout.isDlgShow() == false) {
 			int slow = -(int) velocityY * 3 / 4;
 
-			if (thread == null) {
-				thread = new myThread(slow);
-				// As a daemon, the thread does not keep the process alive.
-				thread.setDaemon(true);
-				thread.start();
-			}
+			setFling(slow);
 		}
 		return true;
 	}
@@ -238,6 +222,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling does not outlive the view's time in the window.
+		setFling(0);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Each child is given the full size of this group.
 		int count = getChildCount();
@@ -313,57 +304,25 @@
 	}
 
 	/**
-	 * Splits the fling distance into steps of at most mTemp pixels. Each loop queues one step,
-	 * sleeps 60 ms and subtracts the step from nNum, until nNum is zero or stop is set. Example:
-	 * 12 gives steps 5, 5, 2, and -12 gives -5, -5, -2.
+	 * Sets the distance the fling still has to scroll. A step already queued is dropped, and the
+	 * next one is queued 30 ms ahead unless the distance is zero, which ends the fling.
 	 */
-	private class myThread extends Thread {
-		int nNum = 0;
-		int mTemp = 5;
-		int nSendNum = 0;
-		boolean stop = false;
-
-		public myThread(int _setpNum) {
-			nNum = _setpNum;
-		}
-
-		public void setStop(boolean _b) {
-			stop = _b;
-		}
-
-		@Override
-		public void run() {
-			while (nNum != 0 && stop == false) {
-				Message msg = new Message();
-				msg.what = 1;
-				if (Math.abs(nNum) <= mTemp)
-					nSendNum = nNum;
-				else if (nNum > 0)
-					nSendNum = mTemp;
-				else
-					nSendNum = -1 * mTemp;
-				msg.arg1 = nSendNum;
-				// Each step is queued 60 ms after the one before, so a press can stop the rest.
-				preLoadEndHandler.sendMessageDelayed(msg, 60);
-				try {
-					sleep(60);
-				} catch (InterruptedException e) {
-				}
-				if (Math.abs(nNum) <= mTemp)
-					nNum = 0;
-				else if (nNum > 0)
-					nNum -= mTemp;
-				else
-					nNum += mTemp;
-			}
-			// Resets the thread's state and posts message 0 so the handler drops the thread.
-			if (stop == true || nNum == 0) {
-				nNum = 0;
-				stop = false;
-				Message msg = new Message();
-				msg.what = 0;
-				preLoadEndHandler.sendMessageDelayed(msg, 10);
-			}
-		}
+	private void setFling(int left) {
+		preLoadEndHandler.removeMessages(1);
+		if (left != 0)
+			preLoadEndHandler.sendMessageDelayed(
+					preLoadEndHandler.obtainMessage(1, left, 0), 30);
+	}
+
+	/**
+	 * One fling step: an eighth of the distance left, but at least 5 pixels and never more than
+	 * is left. Example: 600 starts with 75, 65, 57; 12 gives 5, 5, 2, and -12 gives -5, -5, -2.
+	 */
+	private int flingStep(int left) {
+		int step = Math.max(Math.abs(left) / 8, 5);
+
+		if (step >= Math.abs(left))
+			return left;
+		return left > 0 ? step : -step;
 	}
 }
